The branch detail screen shows a branch's contact name, address and phone number, but none of it can be copied. The address and phone are the two values people most often want to paste elsewhere, for example into a navigation app, a message or a note. Today the only actions are opening the in-app map, which needs coordinates, and opening the dialer. Pressing and holding the address row or the phone row should copy the shown text to the clipboard and confirm it with a short toast. When the row is empty, the screen should say there is nothing to copy.

Right now the screen fills tv_position with departmentsBean.getAddress() and tv_phone with departmentsBean.getPhone(), and registers the activity itself as the click listener on ll_position and ll_callphone. Those rows only react to a tap. The address row opens MapActivity when both coordinates are non-empty, and shows "抱歉，当前地区没有配置位置信息" otherwise. The phone row fires ACTION_DIAL. Nothing lets a user take the address or number out of the screen. When a branch has no coordinates configured, the address is shown but cannot be used anywhere at all.

The natural gesture for this on Android is a long press on the row that already owns the value. A tap keeps its current meaning and the held press gets a new one. I register an OnLongClickListener on ll_position and ll_callphone right after the existing setOnClickListener calls. I use anonymous listener classes, the way initTitle wires ll_left. That keeps the listener code beside the registration and does not change the activity's type. It also avoids guessing whether AppUIActivity already implements View.OnLongClickListener.

I considered having the listeners read departmentsBean.getAddress() and getPhone() directly. Inside initData, departmentsBean is the method parameter, which shadows the field. An anonymous class capturing it would need it to be final on older Java language levels. Reading tv_position.getText() and tv_phone.getText() sidesteps that. It also means the user gets exactly the text they see. A TextView given null through setText displays and returns an empty string, so getText never hands back null here.

The copying goes into one private helper, copyToClipboard(label, text), placed after onClick. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It stores the value with ClipData.newPlainText, using the label as the clip label, and confirms with MessageUtil.showShortToast, which the file already uses for its only other toast. The labels are "地址" and "电话". The confirmation reads label plus "已复制", and the empty case reads "暂无可复制的" plus the label. Those strings match the Chinese UI text already in the file. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context.

If the text is empty, the helper leaves the clipboard alone and shows the empty-case toast. Overwriting whatever the user had copied with an empty string would be worse than doing nothing. If getSystemService returns null, the helper returns quietly. That should not happen on a real device, but otherwise setPrimaryClip would be called on a null reference.

Both listeners return true, which consumes the long press. This is the one behaviour a user will notice beyond the new gesture. Today, with no long-click listener, holding the phone row and releasing it most likely still counts as a click and opens the dialer. Holding the address row does the same with the map or the toast. After this change, a held press copies and stops there, and only a short tap dials or opens the map. I think that is the right trade, because two actions firing from one gesture would be confusing. Registering the long-click listener also makes the rows long-clickable, and it leaves the existing onClick dispatch by view id untouched.

Take a branch whose address is "人民路1号", whose phone is "0371-1234567", and which has no latitude. Under the present code, a long press on the address row, once released, probably behaves like a tap and shows the no-location toast, and the address stays unreachable. With the change, the clipboard holds "人民路1号" under the label "地址" and the toast says "地址已复制". A long press on the phone row puts "0371-1234567" on the clipboard with "电话已复制" and does not open the dialer. A short tap on that row still opens the dialer with tel:0371-1234567.

Now a branch whose phone came back null. tv_phone shows nothing, so a long press on the phone row yields "暂无可复制的电话" and the previous clipboard content survives. The address row behaves the same way for a missing address. The contact name row is left out on purpose. It has no row-level container with an id in this file, and the request is about the address and the phone.

The class header comment lists what each row does, so it gains a sentence about long presses. The comment above the existing setOnClickListener calls stays accurate, since clicks are still dispatched by onClick. I add a short comment before the new listeners to say that they copy the displayed text and consume the press. Neither caller that starts this activity is affected, because both still only pass the "data" extra.

A test should check three things. Performing a long click on ll_callphone leaves the displayed phone number as the primary clip's text and does not start ACTION_DIAL. A long click on ll_position with an empty address leaves a previously set clip unchanged. A plain click on either row still behaves exactly as before.

@@ -2,10 +2,14 @@
  * Shows the details of one branch passed in the "data" extra: its name in the header and title
  * bar, plus the contact name, address and phone. It also loads a branch picture from the server,
  * using the session's values as query parameters. Tapping the address row opens MapActivity with
- * the same object when coordinates are set. Tapping the phone row opens the dialer.
+ * the same object when coordinates are set. Tapping the phone row opens the dialer. Long-pressing
+ * the address or phone row copies the shown text to the clipboard instead.
  */
 package com.melteren.sellcars.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -111,6 +115,23 @@
         // onClick below dispatches by view id.
         ll_position.setOnClickListener(this);
         ll_callphone.setOnClickListener(this);
+
+        // A long press copies the displayed address or phone and consumes the press, so it does
+        // not also open the map or the dialer.
+        ll_position.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("地址", tv_position.getText());
+                return true;
+            }
+        });
+        ll_callphone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("电话", tv_phone.getText());
+                return true;
+            }
+        });
 
         // options and imageLoader are inherited fields. With memory and disk caching off, the
         // picture is fetched again on every display. A missing URI or a failed load shows the
@@ -171,4 +192,21 @@
                 break;
         }
     }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast.
+     * Empty text leaves the clipboard untouched and shows a toast saying there is nothing to copy.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            MessageUtil.showShortToast(this, "暂无可复制的" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        MessageUtil.showShortToast(this, label + "已复制");
+    }
 }
